The menu for setting the DATEV export account numbers only lists the payment types. Nobody can tell from it which account number is stored for bar, unbar or gemischt, or whether one is stored at all. To check, a user has to open the input dialog for each type in turn, and each of those dialogs invites an accidental change. When the menu is opened, each entry should show its currently stored number, or say that none is set. The numbers must be current at every opening. Setting a number and the stored options themselves stay as they are.

The menu "Konto-Nr. für DATEV-Export setzen" has three entries with fixed texts: "für Zahlungsweise: bar", "für Zahlungsweise: unbar" and "für Zahlungsweise: gemischt". Nothing touches those texts after the entries are created. The stored number does get read, but only inside setDatevKontoNr, where it becomes the prefilled value of the input dialog. So the only way to look at a setting is to begin changing it.

This matters because the three numbers belong together. Someone preparing an export wants to know whether all of them are present and plausible, and today that takes three dialogs, each opened and dismissed. A missing number shows up only as a blank prefill, which is easy to overlook. Putting the value next to the payment type answers the question with one click on the menu.

The main decision is when to read the values. Reading them once in the constructor would be the shortest way, but the texts would go stale as soon as a number is stored, and setDatevKontoNr would have to update the matching entry afterwards. The options are also written through setOptionGlobal, so they are probably shared beyond this one pane, and another place could change them while it stays open. Filling the texts in the menu's showing handler avoids both problems: the event fires before the popup appears, and each opening starts from what is stored at that moment. setDatevKontoNr then needs no knowledge of the menu entries.

The read and the write have to agree on the option key. At present the key is assembled in place as "DatevKasseKonto" plus the payment code. Repeating that concatenation for the display would invite the two to drift apart, and the menu would then claim that nothing is set although a number exists. I therefore move the key into one small private method used by both sides. The result is identical: for code 3 the key is "DatevKasseKonto3" before and after, so numbers that are already saved keep being found.

Take a stored value of "1600" for bar. Under the present lines the entry reads "für Zahlungsweise: bar", and 1600 appears only in the dialog. Under the new lines the opened menu reads "für Zahlungsweise: bar (1600)". If nothing is stored for gemischt, the entry reads "für Zahlungsweise: gemischt" today and "für Zahlungsweise: gemischt (nicht gesetzt)" afterwards. I spell out the missing case on purpose, because an entry without any suffix could just as well mean that the display does not work.

For the unset case I rely on TString.isSet, which probably treats null and the empty string alike, so both lead to "nicht gesetzt". The stored text is shown as it comes back, without converting it to a number, so an odd value left over from earlier stays visible rather than being hidden. The original texts remain on the entries at creation, which means the pane can be built without three extra option reads and the entries still have a meaningful name before the first opening.

The cost is three option reads per opening of the menu. The dialog already does the same read with the same arguments on the user interface thread, so I expect no noticeable delay, though whether Config keeps its values in memory still has to be checked. The menu is opened rarely enough that I see no reason to hold the values here. The class comment describes the menu as one that stores numbers, so it needs to mention the display as well.

A test should store a number for one payment type, leave another one unset, show the menu and compare both texts. It should then change the stored number, close and show the menu again, and expect the new value, since that pins the reading to each opening. KasseTest already builds a PnKasseMain and casts its center to a VBox; the center is not involved here, so that keeps working, as does the constructor call in KasseStartFrame.

@@ -1,7 +1,8 @@
 /*
  * Builds the main cash-register screen as a JavaFX pane. It shows a row of buttons for
  * transactions, evaluation and register management, then a row with one button per register loaded
- * through Kasse, plus a menu that stores an export account number for each payment type. The
+ * through Kasse, plus a menu that stores an export account number for each payment type and shows
+ * the stored numbers whenever it is opened. The
  * constructor creates the widgets, fills the register row via updateKassen and then wires the
  * handlers. Each button handler disables every button, calls a window's open method, and
  * re-enables the buttons through disableAll(false) once that call returns.
@@ -140,6 +141,15 @@
 		MenuItem mUnbar = new MenuItem("für Zahlungsweise: unbar");
 		MenuItem mGemischt = new MenuItem("für Zahlungsweise: gemischt");
 		mKtoNrDatev.getItems().addAll(mBar, mUnbar, mGemischt);
+
+		// The numbers are read again on every opening, so the entries never show an outdated value.
+		mKtoNrDatev.setOnShowing(event ->
+		{
+			zeigeDatevKontoNr(mBar, "bar", KasseVorgang.KASSE_BAR);
+			zeigeDatevKontoNr(mUnbar, "unbar", KasseVorgang.KASSE_UNBAR);
+			zeigeDatevKontoNr(mGemischt, "gemischt", KasseVorgang.KASSE_MIX);
+		});
+
 		setTop(new MenuBar(mKtoNrDatev));
 
 		// Each menu entry passes its payment-type constant, and setDatevKontoNr turns that
@@ -401,8 +411,7 @@
 		else
 			return;
 
-		// The key ends with the code, so code 3 gives "DatevKasseKonto3".
-		String ident = "DatevKasseKonto" + zahlungsweise;
+		String ident = getDatevKontoIdent(zahlungsweise);
 		String old = Config.getOptionGlobal(ident, true);
 		String input = TMsg.input(null, null, "Konto-Nr. für DATEV-Export angeben", "Zahlungsweise: " + zw, old);
 
@@ -429,4 +438,26 @@
 			Config.setOptionGlobal(ident, nr);
 		}
 	}
+
+	/**
+	 * Returns the config key of the account number. The key ends with the code, so code 3 gives
+	 * "DatevKasseKonto3".
+	 */
+	private String getDatevKontoIdent(int zahlungsweise)
+	{
+		return "DatevKasseKonto" + zahlungsweise;
+	}
+
+	/**
+	 * Writes the stored account number in brackets behind the payment type of the menu entry, or
+	 * a hint if no number is stored.
+	 */
+	private void zeigeDatevKontoNr(MenuItem item, String zw, int zahlungsweise)
+	{
+		String konto = Config.getOptionGlobal(getDatevKontoIdent(zahlungsweise), true);
+		if (!TString.isSet(konto))
+			konto = "nicht gesetzt";
+
+		item.setText("für Zahlungsweise: " + zw + " (" + konto + ")");
+	}
 }
